The about screen draws its logo at full size however narrow the screen is. When the logo is wider than the content area, centring it gives a negative left position, so the left edge is cut off and the right edge runs into the strip kept free beside the content. Small displays should show the whole logo, reduced to the content width with its proportions and transparency kept. A logo that already fits must look exactly as it does today and must never be enlarged. The space taken below the text should follow the reduced height.

The logo comes from ImageCache.loadImage("/i/about_screen.png") in init and goes into logoImage as loaded. In paint its left position is (width - 18 - logoImage.getWidth()) / 2. That centres the image well as long as it is no wider than width - 18, but nothing checks that it is. There is a single resource path and the width varies with the screen, so a narrow display is exactly where this arithmetic goes wrong.

Take a screen width of 176 and a logo of 200 by 50. The content width is 158, so imgX is (158 - 200) / 2, which is -21. The picture spans from -21 to 179: 21 columns are lost on the left, and the right side crosses the 18 reserved pixels and passes the screen edge. The vertical scroll does nothing for that, so the user can probably never see the whole logo. With the logo limited to 158 pixels, its height becomes 50 * 158 / 200, which is 39 in integer arithmetic, and imgX becomes 0. Everything is on screen.

Now take a width of 240 with the same logo. The content width is 222 and imgX is 11. Since 200 does not exceed 222, I hand the loaded image back untouched, so position and pixels are what they are now. The limit has to be width - 18, the same figure paint centres within. A tighter one, such as the margin used for wrapped text, would start shrinking logos that fit today, and that is not wanted.

I considered clamping imgX to zero in paint. That rescues the left edge but pushes even more of the picture off the right, so it only moves the damage. Shipping a second, smaller resource would need a new file and a rule for choosing it, and would still only suit the widths someone thought of. Reducing the loaded image covers any width with the one logo that exists.

The reduction belongs in init rather than paint. The result depends only on the image and the width, and paint may run many times while the user scrolls. It also lets paint keep its code: it reads getWidth and getHeight from logoImage, so horizontal centring, the height in imgH and the final y all follow from the smaller picture. In the first example the logo takes 39 rows instead of 50, and the fit test described in the comment there works with that figure. Only the comment needs a sentence saying that the width is already limited.

For the scaling I use getRGB and createRGBImage from the lcdui Image class, with alpha processing on so that transparent areas stay transparent over the background. Both need MIDP 2.0, which is probably the target already but should be confirmed in the build settings. I pick the nearest source pixel for each target pixel. Averaging would look a little smoother, but it has to weight colours by alpha and costs more on a phone. Reading one source row at a time means the full-size picture is never held as an int array; only one row and the reduced result are. The cached image is not modified, which matters because other screens probably can share it.

There are a few edges. paint tests logoImage for null, so a failed load is evidently possible and init must only scale when there is an image. A very wide, very flat image could round to a height of zero, so the height is kept at one or more. A content width of zero or less leaves the image alone, since there is nothing sensible to scale to. The sampled indexes stay in range: for 200 to 158 the last column reads index 198, and for 50 to 39 the last row reads row 48.

HandlerRegistry creates this screen with a single argument, and that does not change. A test should pin down three cases: a 200 by 50 image limited to 158 comes out 158 by 39, an image exactly as wide as the limit is returned as the same object, and a narrower one is too. A transparent corner pixel should still be transparent after the reduction. It is also worth looking at the real logo on the narrowest supported screen, because nearest-pixel sampling can thin out fine lettering.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints an about screen. init fills placeholders in string-table entries with
  * application and settings values, converts them to char arrays, lays out an optional text block
- * and loads a logo. paint stacks those lines at a fixed gap and adds the optional lines only when
+ * and loads a logo, which it shrinks when it is wider than the content area.
+ * paint stacks those lines at a fixed gap and adds the optional lines only when
  * both their data and the matching Settings flag are present. It then places the logo and hands
  * the final y to paintScroll. init must run before paint, since paint reads the arrays it creates.
  */
@@ -52,6 +53,10 @@
 		}
 
 		logoImage = ImageCache.loadImage("/i/about_screen.png");
+		if (logoImage != null) {
+			// Same width that paint centres the logo in.
+			logoImage = shrinkToWidth(logoImage, width - 18);
+		}
 
 		if (Settings.hints) {
 			// Server parameter 7, when present, replaces the built-in string 279 as the text
@@ -122,7 +127,8 @@
 				// Centred horizontally within width minus 18. Example: track length 200, y 120 and
 				// image height 40 give totalHeight 166 and offset 17, so the image is drawn at 137
 				// and y ends at 194, which the final 6 brings to exactly 200. When the content
-				// does not fit, the image follows the text directly.
+				// does not fit, the image follows the text directly. init has already shrunk a
+				// logo wider than width minus 18, so both sides of it stay within that area.
 				int imgX = (width - 18 - logoImage.getWidth()) / 2;
 				int imgY = y;
 				int imgH = logoImage.getHeight();
@@ -146,6 +152,34 @@
 		super.paintScroll(g, y);
 	}
 
+	// Returns the image reduced to maxWidth with its proportions and transparency kept. An image
+	// that already fits is returned as it is, and nothing is ever enlarged. The source image is
+	// left unchanged. Example: 200 by 50 limited to 158 gives 158 by 39.
+	private static Image shrinkToWidth(Image source, int maxWidth) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (maxWidth <= 0 || srcW <= maxWidth) {
+			return source;
+		}
+
+		int dstH = Math.max(1, srcH * maxWidth / srcW);
+		// Only one source row is held at a time, to keep memory use low.
+		int[] row = new int[srcW];
+		int[] pixels = new int[maxWidth * dstH];
+
+		for (int dstY = 0; dstY < dstH; dstY++) {
+			int srcY = dstY * srcH / dstH;
+			source.getRGB(row, 0, srcW, 0, srcY, srcW, 1);
+
+			int offset = dstY * maxWidth;
+			for (int dstX = 0; dstX < maxWidth; dstX++) {
+				pixels[offset + dstX] = row[dstX * srcW / maxWidth];
+			}
+		}
+
+		return Image.createRGBImage(pixels, maxWidth, dstH, true);
+	}
+
 	public final void onCommand(CommandItem cmd) {
 	}
 }
